On the talk screen, the picture of the cat and the text beside it look like the way to pick or create a cat, and the text even asks for it. Tapping either does nothing, because only the small switch button responds. Both should open the same cat choice as that button, and should likewise stay inactive while the microphone permission request is pending. Screen readers should announce the picture with the same words as the text. With more places to tap, quick repeated taps must never stack a second choose-cat sheet on one already open.

The text in chooseCatHint is an invitation. It starts as create_a_cat_title, and the state observer later turns it into the current cat's name, into talk_screen_choose_cat, or back into create_a_cat_title. A user who reads such a prompt will naturally tap it, or tap the avatar it belongs to. Today the only listener that calls loadCatsForDialog sits on recognitionResultSwitchCatsButton, so the tap has no effect in the place where the screen asks for it.

The behaviour I need already exists, since the switch button covers every state. It asks the view model for the cats, and the onChooseCatDialog emission then opens either the choose-cat sheet or the create-cat screen, as the header comment says. The avatar and the hint therefore do not need to know whether the user has cats. They only need to send the same request, and the existing flow picks the right result.

One alternative is to let the hint branch on its own state, going straight to profile creation when the user has no cats and loading the list otherwise. That would repeat in the listener a decision that the emission handler already makes, and the two could drift apart. Another is to call performClick on the switch button from the other two views, but this ties them to a widget instead of to the action. I prefer a small private method, requestCatDialog, which all three listeners call.

That method also has to carry the permission guard. The present listener ignores taps while isPermissionRequestingInProgress is true, so that the cat dialog cannot open over the permission prompt. If I wired the new targets directly to loadCatsForDialog, they would bypass this rule. Moving the check into requestCatDialog gives the three views the same protection, and the switch button keeps its current condition unchanged.

Making the avatar tappable raises an accessibility question. An ImageView that reacts to clicks becomes an actionable item for a screen reader, and without a label it is announced as an unnamed control. The hint text is already the right label in every state, because it is either the cat's name or the instruction. I therefore route both assignments of the hint through one method, showCatHint, which sets the text and the avatar's contentDescription together. If the layout declares a static description for the avatar, this value replaces it, which is probably an improvement but is worth a look at the layout.

Take a state of CAT_IS_CHOSEN with a current cat named Misty. Under the present lines the hint reads "Misty", the observer gives the avatar no description, and a tap on either view does nothing. Under the new lines the hint still reads "Misty", the avatar is described as "Misty", and a tap on either one calls loadCatsForDialog, provided no permission request is pending. With CAT_IS_NOT_CHOSEN, both carry the talk_screen_choose_cat string instead.

The name can be null, because the observer reads viewModel.currentCat.value?.name and the value may not be there yet. The present code passes that null to the text, which TextView accepts and shows as empty. I keep this by giving showCatHint a CharSequence? parameter, and contentDescription accepts null as well. The avatar then simply has no label until the state observer runs again with a name.

The second concern is repeated taps. At present showChooseCatDialog checks only that the list is not empty before it creates a new DialogBottomSheet. If two requests are made before the first sheet covers the screen, and both lead to an emission with two cats, the method builds two sheets, one above the other. The switch button alone can already cause this, and three tap targets close to each other make it more likely. The new condition also requires that no sheet from this fragment is open, so the second emission is dropped and one sheet remains.

To know whether a sheet is open, I keep a reference to it in chooseCatDialog. Looking it up by tag in the fragment manager would be shorter, but a fragment shown through an ordinary commit is not found until that transaction has run, so two emissions in quick succession could both pass the check. The reference is set synchronously when the sheet is created, which closes that gap. Blocking further taps until the emission arrives is another option, but if a load failed without an emission, the taps could stay blocked.

The reference must be cleared however the sheet goes away, otherwise the chooser could never open a second time. Clearing it in the chooser callbacks would not be enough, because the user can also swipe the sheet down or press back. I observe the sheet's own lifecycle and reset the field on ON_DESTROY, which covers each of these ways. This needs imports for Lifecycle and LifecycleEventObserver, which come from the AndroidX lifecycle library that LiveData and viewLifecycleOwner already rely on.

Some limits are deliberate. The reference belongs to one fragment instance, so it does not recognise a sheet that the system restores after the activity is recreated; that case is no worse than it is now. An emission that arrives while a sheet is open leaves the list in that sheet as it is, which seems right for what is really one repeated request. The header comment names only the switch button as the trigger, so it has to mention the avatar and the hint too.

A test should pin down that a click on each of the three views leads to exactly one loadCatsForDialog call, and to none while a permission request is pending. It should check that the avatar's description equals the hint text for the chosen, not chosen and no cats states. For the sheet, two emissions in a row with a non-empty list should leave a single sheet, and after that sheet is cancelled without a choice, another emission should open a new one. On a device I would also confirm that the hint is large enough to be tapped comfortably.

@@ -1,11 +1,11 @@
 /*
  * Runs the talk screen by rendering the view model's LiveData and sending button taps back to the
  * view model. The view model loads data and sets the observed values, and the fragment only reacts
- * to them. For example, a tap on the switch-cats button loads the cats, and the onChooseCatDialog
- * emission then opens either the choose-cat sheet or the create-cat screen. A recognition screen
- * opens only after RECORD_AUDIO is granted. A flag shared by that permission callback and the
- * switch-cats listener keeps the cat dialog from opening while the request is pending. The
- * instruction text switcher is started in onResume and stopped in onPause.
+ * to them. For example, a tap on the switch-cats button, the cat avatar or the cat hint loads the
+ * cats, and the onChooseCatDialog emission then opens either the choose-cat sheet or the create-cat
+ * screen. A recognition screen opens only after RECORD_AUDIO is granted. A flag shared by that
+ * permission callback and these tap listeners keeps the cat dialog from opening while the request
+ * is pending. The instruction text switcher is started in onResume and stopped in onPause.
  */
 package com.lanvora.meowtalk.ui.home.talk
 
@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanvora.meowtalk.R
 import com.lanvora.meowtalk.data.models.Cat
 import com.lanvora.meowtalk.managers.purchase.BillingNotAvailableException
@@ -38,6 +40,8 @@
 
     // Blocks the cat switch dialog while a microphone permission request is pending
     private var isPermissionRequestingInProgress = false
+    // The choose-cat sheet opened by this fragment, or null when none is open
+    private var chooseCatDialog: DialogBottomSheet? = null
     override val layoutId: Int = R.layout.fragment_talk
     override val isNavigationBarEnable: Boolean = true
     override val viewModel: TalkViewModel by initViewModel()
@@ -76,7 +80,15 @@
     }
 
     private fun setupViews() {
-        chooseCatHint.text = getString(R.string.create_a_cat_title)
+        showCatHint(getString(R.string.create_a_cat_title))
+    }
+
+    /**
+     * The avatar can be tapped like the hint, so screen readers announce it with the same words.
+     */
+    private fun showCatHint(hint: CharSequence?) {
+        chooseCatHint.text = hint
+        catAvatarImageView.contentDescription = hint
     }
 
     private fun setupViewModelObservers() {
@@ -111,17 +123,18 @@
         })
 
         viewModel.state.observe(viewLifecycleOwner, { state ->
-                   chooseCatHint.text =  when (state) {
-                       CAT_IS_CHOSEN -> {
-                           viewModel.currentCat.value?.name
-                       }
-                       CAT_IS_NOT_CHOSEN -> {
-                           getString(R.string.talk_screen_choose_cat)
-                       }
-                       else -> {
-                           getString(R.string.create_a_cat_title)
-                       }
-                   }
+            val hint = when (state) {
+                CAT_IS_CHOSEN -> {
+                    viewModel.currentCat.value?.name
+                }
+                CAT_IS_NOT_CHOSEN -> {
+                    getString(R.string.talk_screen_choose_cat)
+                }
+                else -> {
+                    getString(R.string.create_a_cat_title)
+                }
+            }
+            showCatHint(hint)
         })
 
         viewModel.onChooseCatDialog.observe(viewLifecycleOwner, { cats ->
@@ -172,16 +185,21 @@
             return@setOnLongClickListener true
         }
 
-        recognitionResultSwitchCatsButton.setOnClickListener {
-            // Taps are ignored while a microphone permission request is pending, so the cat dialog
-            // cannot open over the permission prompt.
-            if (!isPermissionRequestingInProgress) {
-                viewModel.loadCatsForDialog()
-            }
+        // The avatar and the hint invite the user to pick a cat, so they act like the switch button.
+        listOf<View>(recognitionResultSwitchCatsButton, catAvatarImageView, chooseCatHint).forEach { target ->
+            target.setOnClickListener { requestCatDialog() }
         }
 
         adsBannerView.onAdsShown = {
             viewModel.onAdsShown()
+        }
+    }
+
+    private fun requestCatDialog() {
+        // Taps are ignored while a microphone permission request is pending, so the cat dialog
+        // cannot open over the permission prompt.
+        if (!isPermissionRequestingInProgress) {
+            viewModel.loadCatsForDialog()
         }
     }
 
@@ -197,10 +215,17 @@
     }
 
     private fun showChooseCatDialog(cats: List<Cat>) {
-        // An empty list shows nothing. Each chooser callback acts first and then dismisses the
-        // sheet.
-        if (cats.isNotEmpty()) {
+        // An empty list shows nothing, and neither does a repeated request while a sheet is open.
+        // Each chooser callback acts first and then dismisses the sheet.
+        if (cats.isNotEmpty() && chooseCatDialog == null) {
             val dialog = DialogBottomSheet()
+            chooseCatDialog = dialog
+            // ON_DESTROY also covers a sheet that the user closes without choosing a cat.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    chooseCatDialog = null
+                }
+            })
             dialog.recyclerAdapter = ChooseCatAdapter(cats, object : ChooseCatListener {
                 override fun onCatChosen(cat: Cat) {
                     viewModel.chooseCat(cat)
